The gift card dialogs close with an animation, and the dialog is only dismissed once the slide ends. A caller that wants something to happen after the dialog has gone, such as opening the next dialog in the flow or refreshing the screen, has nothing to hook into. It must either act right away while the old dialog is still sliding out, or guess the timing. The close helper should optionally accept an action that runs once the closing sequence has finished and the dialog is dismissed. Existing close calls must behave as they do today.

Today closeDialogAnimation takes the slide animation and the two layouts. It puts a listener on the slide: onAnimationStart sets isCloseAnimationStarted and starts fadeOutAnimation on the root layout, and onAnimationEnd calls dismiss(). Nothing else happens after dismiss, and the listener is created inside the method, so a caller has no way to learn when the dialog has actually gone away. Every subclass calls the three-argument form with either exitToLeftAnimation or exitToRightAnimation. Any follow-up work a subclass does is therefore probably done straight after the call, while the dialog is still on screen and sliding out.

The most direct fix is to let the caller pass an action and run it inside onAnimationEnd, right after dismiss(). I add a four-argument overload that takes a final Runnable. The existing three-argument signature stays and delegates with null, so every current call compiles and behaves as before. I prefer a plain Runnable to a new listener interface. The only event a caller needs here is "closed", and Runnable is in the standard library, so it adds no type.

I considered two other approaches. The first is to have subclasses override dismiss() or set an OnDismissListener on the dialog. Both fire on every dismissal, including ones that do not come from the animated close, and they tie the follow-up to the dialog rather than to a particular close request. The second is to expose the slide animation's listener so callers can attach their own. That does not work, because closeDialogAnimation replaces the listener on the shared Animation object each time a call gets past its early return. An action passed per call avoids both problems.

Adding an action exposes a timing gap in the existing guard. The flag is set only in onAnimationStart, and setAnimation-style animations start when the view is next drawn. A second tap or back press that arrives before that draw passes the early return, calls setAnimationListener again on the same slide instance and starts it again. With no action this only restarts the slide. With an action, the second call would silently replace the first caller's Runnable, or one close might try to run an action twice. So I set isCloseAnimationStarted as soon as the close is requested, right after the early return, and remove the assignment from onAnimationStart. That listener method now only starts the fade. A caller would notice only one thing: a second request made in the short window before the first draw is now ignored instead of restarting the slide. The javadoc currently says the flag is set when the slide starts, so it is rewritten to say the flag is set when the close is requested and that later calls neither restart the sequence nor replace the first action.

Take a first example: a subclass calls closeDialogAnimation(exitToLeftAnimation, rootLayout, dialogLayout). Under the present lines the slide starts on the next draw, the flag becomes true, the root fades, and dismiss() runs at the end. Under the new lines the call goes to the overload with a null action. The flag becomes true at once, the same slide and fade play, dismiss() runs, and the null check skips the action. The visible result is the same.

In a second example a caller passes exitToRightAnimation and a Runnable that opens another dialog, then taps again before the first frame. Under the present lines the only option is to open the next dialog immediately, and the second tap would re-register the listener. Under the new lines the second call returns at the guard, the slide and fade play once, dismiss() runs, and then the Runnable runs exactly once.

The order inside onAnimationEnd matters. dismiss() runs first so that by the time the action executes the dialog is gone, which is the whole point of waiting. If the action throws, the dialog has already been dismissed, and the exception propagates from the animation callback just as an exception from dismiss() would today. I do not catch it, because swallowing a caller's failure there would hide bugs.

I also add a package-level isClosing() that returns the flag. Subclasses often have several buttons that could start a close with different follow-up actions. With the flag now set on request, they can check whether a close is already under way and so know that their action would be dropped, instead of assuming it will run. The header comment at the top of the class says closing ends in dismiss, so I extend it to mention the optional action. The flag is still never reset. A dialog instance that is dismissed and shown again keeps ignoring close requests, exactly as it does now. That is out of scope here and I leave it unchanged.

One edge case stays as it is. If the slide never runs, for example because the layout is not attached, neither dismiss nor the action happens. Under the present lines the dialog also never dismissed in that case; the flag just stayed false. A repeated call could not have helped, since it would start the same animation on the same unattached view.

A test should pin down four things. The three-argument form still dismisses after the slide. The action runs after dismiss() and only once. A second close request before the slide starts neither replaces the action nor restarts the animation. isClosing() turns true as soon as the first request is made.

@@ -2,7 +2,8 @@
  * Shared base for the animated gift card dialogs: it loads six animations per dialog and offers
  * helpers for an opening and a closing sequence on a pair of layouts. Subclasses pass an outer
  * root layout, which fades, and an inner dialog layout, which slides. Closing ends in dismiss, so
- * the animation decides when the dialog goes away.
+ * the animation decides when the dialog goes away; a caller may pass an action that runs once the
+ * dialog has been dismissed at the end of the closing sequence.
  */
 package com.quabebex.myofer.dialogs.gift_card_dialogs;
 
@@ -62,22 +63,35 @@
     }
 
     /**
-     * The slide on the inner layout drives the sequence: when it starts, the flag is set and the
-     * root fades out alongside it, and when it ends, the dialog is dismissed. Once the flag is
-     * set, further calls return at once, so repeated taps or back presses do not restart it.
+     * Closes the dialog with the given slide and nothing to run afterwards; see the four-argument
+     * form for how the sequence plays out.
      */
-    void closeDialogAnimation(Animation slideAnimation, final RelativeLayout rootLayout, RelativeLayout dialogLayout) {
+    void closeDialogAnimation(Animation slideAnimation, RelativeLayout rootLayout, RelativeLayout dialogLayout) {
+        closeDialogAnimation(slideAnimation, rootLayout, dialogLayout, null);
+    }
+
+    /**
+     * The slide on the inner layout drives the sequence: when it starts, the root fades out
+     * alongside it, and when it ends, the dialog is dismissed and then afterClose, if not null,
+     * runs. The flag is set as soon as the close is requested, so further calls return at once,
+     * even before the slide has started on the next draw; repeated taps or back presses neither
+     * restart the sequence nor replace the action given by the first call.
+     */
+    void closeDialogAnimation(Animation slideAnimation, final RelativeLayout rootLayout, RelativeLayout dialogLayout, final Runnable afterClose) {
         if (isCloseAnimationStarted) return;
+        isCloseAnimationStarted = true;
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isCloseAnimationStarted = true;
                 rootLayout.startAnimation(fadeOutAnimation);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 dismiss();
+                if (afterClose != null) {
+                    afterClose.run();
+                }
             }
 
             @Override
@@ -86,4 +100,12 @@
         });
         dialogLayout.startAnimation(slideAnimation);
     }
+
+    /**
+     * True once a close has been requested; a later close request, and any action passed with
+     * it, is then ignored.
+     */
+    boolean isClosing() {
+        return isCloseAnimationStarted;
+    }
 }
